The storage tests show that saving freshly built entries adds new rows. Nothing checks the opposite case: saving an entry that already has an id should update its existing row, keeping the id and adding no row. A regression there would go unnoticed.

Today savingGetdataTwiceStoresFourRows calls getdata() on each pass. Every pass saves new objects whose id is 0, so LitePal inserts each time and ends with four rows. The file's comment even says the second pass "adds rows instead of updating". The case it sets itself against is never exercised: the same instances, already carrying the ids that save() wrote back, saved a second time. That path is the one the app probably relies on when it re-saves an entry it already holds. If it ever inserted again, duplicate rows would build up and no test would fail.

I want a separate test, not a change to the existing one, because the four-row count is a check in its own right and must stay as it is. The new test mirrors it on purpose. It saves the list from getdata() once and records the ids. Then it saves the same list again. Under update semantics the table holds two rows, not four, and each entry keeps the id it got the first time. To tie rows back to objects I compare each row's id directly and its content fields with assertSameFields. Rows come back in save order, which the first test already relies on, so row i matches entry i.

The first test proves the table starts empty before it counts. The new one counts from zero too, so it makes the same empty-table assertion before saving. I also assert that every save() returns true, because a failed update that returned false would otherwise pass silently. I leave the content fields unchanged, since the file calls no setters on DataModel. The test pins down row count and id stability, not the writing of changed values.

As an example, getdata() gives two entries. After the first pass they hold ids 1 and 2 and the table has two rows. After the second pass the expected result is still two rows with ids 1 and 2. An insert on the second pass would leave four rows and new ids, and the test would fail. The header comment lists what the class checks, so I extend it to cover this case.

@@ -1,7 +1,8 @@
 /*
  * Under Robolectric, saves DataModel entries through LitePalSupport and reads them back with
- * LitePal. It checks that each save assigns a distinct id and that rows return in save order with
- * every field intact. It also checks that an empty xingshi and a null one stay distinct, both in
+ * LitePal. It checks that each save assigns a distinct id, that saving the same object again
+ * updates its row instead of adding one, and that rows return in save order with every field
+ * intact. It also checks that an empty xingshi and a null one stay distinct, both in
  * storage and after an entry travels through a parcelled Intent. Each test counts rows from zero,
  * so it depends on starting with an empty table.
  */
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void savingTheSameEntriesTwiceUpdatesTheirRows() {
+        assertTrue(LitePal.findAll(DataModel.class).isEmpty());
+        List<DataModel> entries = DataModel.getdata();
+        for (DataModel entry : entries) {
+            assertTrue(entry.save());
+        }
+        int firstId = entries.get(0).getId();
+        int secondId = entries.get(1).getId();
+        // The same objects now carry nonzero ids, so saving them again updates their rows instead
+        // of adding new ones, unlike the fresh objects in savingGetdataTwiceStoresFourRows.
+        for (DataModel entry : entries) {
+            assertTrue(entry.save());
+        }
+        assertEquals(firstId, entries.get(0).getId());
+        assertEquals(secondId, entries.get(1).getId());
+        List<DataModel> rows = LitePal.findAll(DataModel.class);
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(entries.get(i).getId(), rows.get(i).getId());
+            assertSameFields(entries.get(i), rows.get(i));
+        }
+    }
+
+    @Test
     public void anEntryTravelsWholeThroughAParcelledIntent() {
         List<DataModel> entries = DataModel.gettuwen();
         // Only entry 0 is saved, so its nonzero id can be checked after the trip.
